Every redstone ball test aims the player the same way. The throw helper always faces the player east, so nothing covers balls thrown west, south or north. Nothing checks either that a throw leaves alone what is not in its path: a ball that powered everything around the player, or only worked eastwards, would still pass. The tests should be able to aim the player in any of the four horizontal directions. They should show that a ball changes only the switch or balloon it is aimed at and leaves the others exactly as placed.

The helper that every test goes through, `throwAt(BlockPos target)`, moves the player to (0.5, 64, 0.5) with yaw -90 and pitch 0. It uses the stack's item on the level, runs four server ticks and returns the state at the target. The yaw is fixed, and the comment above the class says plainly that the player throws eastwards. The `target` argument only says where to read the result. It has no effect on where the ball goes.

That gives two gaps. First, only one direction of flight is ever exercised. If the projectile's motion or its hit detection only behaved on the positive x axis, every current test would still pass. Second, every assertion looks at the thing that was hit, plus counts, particles, sounds, explosions and commands. Nothing looks at a block or entity that was not hit. A ball that powered every switch within a few blocks of where it landed, or where it was thrown from, would satisfy all of today's checks.

I want the aim to become an option of the helper rather than a new hard-coded copy of it. I'll add a `throwAt(float yaw, BlockPos target)` form that passes the yaw straight into `m_7678_` and keeps pitch 0. The existing one-argument `throwAt` delegates to it with east. The first test and the contamination test keep calling the short form and behave exactly as now, because east is -90, the value they use today.

The yaw values get named constants: EAST -90, WEST 90, SOUTH 0, NORTH 180. These follow the game's convention that yaw 0 faces positive z and yaw rises turning towards negative x. Naming them keeps the calls readable, and the same constants serve as keys when the new test pairs each direction with its target. Storing the aim as a `BlockPos` offset or a direction enum would be an alternative, but `m_7678_` takes a yaw, and the file already speaks in yaw and pitch in its comments.

Targets must sit where an eastward ball would meet them, mirrored. The player stands at the centre of cell (0, 64, 0), and the east target is cell x=4, whose near face is 3.5 blocks away. For west the mirrored cell is x=-4, spanning -4 to -3, with its near face also 3.5 blocks from 0.5. South and north use z=4 and z=-4 in the same way, all at y=65. So the existing promise that four ticks reach a target 4 blocks away should hold for every direction. I'll reword the helper's comment so it no longer says the ball reaches x=4 and that the yaw is -90.

For example, today a switch placed at (-4, 65, 0) cannot be reached at all. Calling `throwAt(new BlockPos(-4, 65, 0))` still faces the player east, so the ball flies away from it and the returned state is simply the fresh switch. With the new form, `throwAt(WEST, new BlockPos(-4, 65, 0))` moves the player to yaw 90 first, and the returned state should have `f_61360_` set. Conversely, `throwAt(new BlockPos(4, 65, 0))` gives exactly what it gives today, because it becomes `throwAt(EAST, …)` with EAST equal to -90.

The new switch test places four fresh switches, one per direction, and records the state of one of them before any throw. All four are placed the same way, so they should share that state. Comparing against it avoids guessing the default values of each property. The test then throws east, south, west and north in turn. Each throw must return a state with `f_61360_` true, and every switch not yet thrown at must still equal the fresh state. After four throws the stack should hold 60, and no `RedstoneBallProjectileEntity` should be left over. That last check also guards against a ball that missed and is still flying. The game rules keep their defaults here, as in the other tests that do not touch them.

The balloon test gets the same treatment. Spawning a balloon takes three lines, and I now need two of them, so the lines move into a small `balloonAt(x, z)` helper that spawns one centred at y=65. One balloon sits ahead at (4.5, 65, 0.5) and one behind at (-3.5, 65, 0.5), the centre of cell x=-4. The east throw must power the one ahead and leave the one behind without the "powered" flag. `m_128471_` should read false for a missing key, so this needs no setup. A west throw must then power the one behind.

Some edge cases need thought. The switches are at least four blocks from each other and from the player, so neighbour updates from powering one should not reach another. Throws are sequential, and each earlier ball has been removed by the time the next starts, which the first test already relies on. The mapping from yaw to target uses boxed `Float` keys. Map and List come from `java.util`, which the file already imports whole, so no import changes.

What stays the same is worth stating. The first test and the contamination test are untouched apart from going through the new delegating helper, and the balloon still gets the same position ahead and the same assertion. Every existing check is kept. The only widening is in what a passing run proves: that a ball acts in the direction the player faces, and only on what is in its path.

@@ -17,7 +17,8 @@
 import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.level.block.state.properties.*;
 
-// A player throws redstone balls eastwards at what stands 4 blocks away, at eye height
+// A player throws redstone balls east, west, south or north at what stands 4 blocks away, at eye
+// height
 public class RedstoneBallTest {
 	private final TestWorld world = new TestWorld();
 	/**
@@ -25,15 +26,31 @@
 	 */
 	private final ItemStack balls = new ItemStack(RedstoneOpticsModItems.REDSTONE_BALL.get(), 64);
 	private final Player player = world.player(0.5, 64, 0.5, balls);
+	// Yaw for each horizontal direction the player can face; pitch stays 0 so every throw is level.
+	private static final float EAST = -90;
+	private static final float WEST = 90;
+	private static final float SOUTH = 0;
+	private static final float NORTH = 180;
 
 	private BlockState throwAt(BlockPos target) {
-		// Reset before each throw; yaw -90 and pitch 0 aim level eastwards from y=64 at targets
-		// placed at y=65.
-		player.m_7678_(0.5, 64, 0.5, -90, 0);
+		return throwAt(EAST, target);
+	}
+
+	private BlockState throwAt(float yaw, BlockPos target) {
+		// Reset before each throw; the given yaw and pitch 0 aim level from y=64 at targets
+		// placed at y=65, 4 blocks along x or z.
+		player.m_7678_(0.5, 64, 0.5, yaw, 0);
 		balls.m_41720_().m_7203_(world.level, player, InteractionHand.MAIN_HAND);
-		// Four ticks must be enough for the ball to reach x=4 and act.
+		// Four ticks must be enough for the ball to reach a target 4 blocks away and act.
 		world.server.runTicks(4);
 		return world.level.m_8055_(target);
+	}
+
+	private BalloonEntity balloonAt(double x, double z) {
+		BalloonEntity balloon = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), world.level);
+		balloon.m_6034_(x, 65, z);
+		world.level.m_7967_(balloon);
+		return balloon;
 	}
 
 	@Test
@@ -65,12 +82,32 @@
 
 	@Test
 	public void aBallPowersTheBalloonItHits() {
-		BalloonEntity balloon = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), world.level);
-		// Centred in the target cell at x=4, y=65.
-		balloon.m_6034_(4.5, 65, 0.5);
-		world.level.m_7967_(balloon);
+		// Centred in the target cells at x=4 and x=-4, y=65.
+		BalloonEntity ahead = balloonAt(4.5, 0.5);
+		BalloonEntity behind = balloonAt(-3.5, 0.5);
 		throwAt(new BlockPos(4, 65, 0));
-		assertTrue(balloon.getPersistentData().m_128471_("powered"));
+		assertTrue(ahead.getPersistentData().m_128471_("powered"));
+		assertFalse(behind.getPersistentData().m_128471_("powered"));
+		throwAt(WEST, new BlockPos(-4, 65, 0));
+		assertTrue(behind.getPersistentData().m_128471_("powered"));
+	}
+
+	@Test
+	public void aBallActsOnlyOnWhatItsThrowerFaces() {
+		// One fresh SWITCH 4 blocks away on each side; every throw must set off the one it is
+		// aimed at and leave those not yet thrown at exactly as placed.
+		Map<Float, BlockPos> targets = Map.of(EAST, world.place(4, 65, 0, TestWorld.SWITCH), WEST, world.place(-4, 65, 0, TestWorld.SWITCH), SOUTH, world.place(0, 65, 4, TestWorld.SWITCH), NORTH, world.place(0, 65, -4, TestWorld.SWITCH));
+		BlockState fresh = world.level.m_8055_(targets.get(EAST));
+		List<Float> thrown = new ArrayList<>();
+		for (float yaw : List.of(EAST, SOUTH, WEST, NORTH)) {
+			assertTrue(throwAt(yaw, targets.get(yaw)).m_61143_(BlockStateProperties.f_61360_));
+			thrown.add(yaw);
+			for (Map.Entry<Float, BlockPos> target : targets.entrySet())
+				if (!thrown.contains(target.getKey()))
+					assertEquals(fresh, world.level.m_8055_(target.getValue()));
+		}
+		assertEquals(60, balls.m_41613_());
+		assertTrue(world.entities(RedstoneBallProjectileEntity.class).isEmpty());
 	}
 
 	@Test
